The mask grid paints exactly one cell per click or drag step. Marking out a large opaque or transparent area on a bigger icon therefore means visiting every cell one at a time, which is slow and error-prone. Drawing mode needs an adjustable pen size, so that one click or drag step paints a square block of cells around the pointer. The block must be clipped at the grid edges. The default must behave exactly as today. Registered grid listeners must still hear about every cell that changes, so the icon grid stays in step with the mask.

Today `this_mouseClicked` handles a click or a drag step in drawing mode in a fixed way. It checks that the point lies inside the drawn cells, with bounds of `getWidthOfGrid() * getWidthOfCells() - 1` horizontally and the matching value vertically. It then works out `column` and `row` from the point and turns them into a single `cellNo`. It tells the listeners through `notifyIconGrid(e)`. Finally it replaces that one cell with a `CColoredCell`: white when BUTTON3 is held and black otherwise. `this_mouseDragged` simply calls the click handler, so a drag paints one cell per motion event. Nothing in the class lets a caller paint more than one cell per event.

The gap comes from how the drawing branch is written. The colour choice, the cell lookup, the drawing and the write into `getGridCells()` are all inlined for a single `cellNo`. To paint a block, the painting of one cell has to become reusable, and the click handler has to decide which cells the pen covers.

The option I want is a pen size: the width and height, in cells, of the square painted per event. It lives in a new field that defaults to 1, with a public setter and getter next to `setMode`. The default matters. Every existing constructor path leaves the pen at one cell, so all three `CIconGrid` variants that build a `CMaskGrid` keep exactly today's behaviour without any change on their side.

For placement, the clicked cell should sit at the centre of the square. I use `offset = (iPenSize - 1) / 2` and let the square run from `row - offset` to `row - offset + iPenSize - 1`, with the same for columns. For odd sizes this centres exactly. For even sizes the integer division puts the extra row and column below and to the right of the clicked cell. The bounds are then clamped with `Math.max(0, …)` and `Math.min(getHeightOfGrid() - 1, …)` or `getWidthOfGrid() - 1`. A pen near an edge therefore paints only the part that lies on the grid and never indexes outside `getGridCells()`.

Some example values, with 32 by 32 cells of width 7. A click at (10, 10) gives column 1 and row 1. With the default pen, offset is 0, the square is just row 1 and column 1, and the handler paints cell number 33 exactly as now. With a pen of 3, offset is 1, rows and columns run from 0 to 2, and nine cells change. A click at (0, 0) with a pen of 3 has a first row of `max(0, -1) = 0` and a last row of `min(31, 1) = 1`, so only the four cells in the corner are painted. At row 31 the last row is `min(31, 32) = 31`.

I move the per-cell painting into a private helper that takes the graphics, a cell number and a boolean for white. Its body is the current two branches unchanged. It reads the old cell for its top-left corner and width, builds the coloured cell, draws it and stores it with `setElementAt`. I keep the trailing reassignment of `colorCell` in the black branch as it stands, because it is not part of this task. The button test moves out of the per-cell code and is evaluated once per event as `paintWhite`, because the modifiers cannot change between cells of the same event.

The listeners are the delicate part. The icon grid subscribes through `addGridListener` and gets the raw `MouseEvent`. It probably derives the affected icon cell from the event's point, just as this class does with `getFieldFromPoint` and `getRowFromPoint`. If only the original event were forwarded, a 3 by 3 stroke would change nine mask cells but only one icon cell, and the two grids would drift apart. So every painted cell gets its own notification. For the clicked cell I forward the original event untouched, so the default pen produces exactly the same single notification as today. For every other cell I build a fresh `MouseEvent` with the same source component, id, timestamp, modifiers, click count and popup-trigger flag, positioned at that cell's centre.

Centre coordinates are `column * getWidthOfCells() + getWidthOfCells() / 2`, and the same with `row` for y. The bound check in the click handler treats cell c as spanning `c * w` to `c * w + w - 1`, so the centre always falls strictly inside the intended cell. It does so even for a cell width of 1, where the centre is the cell's only pixel. For the example above, cell (row 0, column 1) gets the point (10, 3). Because the modifiers are copied, a listener that checks BUTTON3 sees the same button as the mask did.

Order is preserved per cell. The existing comment says listeners hear the event before the mask cell changes, and in the loop each cell is notified and then painted. Listeners are still called in the order they were added, since `notifyIconGrid` itself is unchanged. I correct its documentation and that of `addGridListener` so they say a listener may now be called once per painted cell, not once per mouse event. With the default pen that distinction never shows.

The local `cellNo` and `oldMaskCell` in the click handler stop being needed there, because the helper computes its own lookup from the loop indices. I drop them from the handler rather than leave unused locals behind. The `maskGraphicContext` is still obtained once per event and disposed once after the mode check, so a large pen does not create a graphics object per cell. `dirtyFlag` is still set once for any click inside the bounds, regardless of pen size.

I also considered a flood fill for the mask-tool mode, since mode 2 currently shows its cursor but does nothing on click. A fill, however, needs to read the current colour of cells. The only reliable source would be `getColorArray()`, and drawing mode never writes to it, so it can be stale after hand edits. A pen size needs no colour reads at all and builds directly on the painting that already works, so it is the safer addition.

For invalid input, the setter treats anything below 1 as 1. A zero or negative size would make the square empty or inverted and silently disable drawing. Clamping fits the file's style better than throwing, because nothing else in the class throws on bad arguments. I set no upper limit: a pen larger than the grid simply paints the whole grid after clipping, which is harmless. Modes 1 and 2 do not touch the pen, because the painting loop sits entirely inside the `iCurrentMode == 0` branch.

A test should check several things. The default pen paints exactly one cell and delivers the very same event object to a listener. A pen of 3 in the middle of the grid replaces nine cells and produces nine notifications, whose points fall inside the corresponding cells and whose modifiers match the original. A pen of 3 at (0, 0) touches only four cells, and a pen of 2 paints the clicked cell plus those below and to the right. `setPenSize(0)` leaves `getPenSize()` at 1. Finally, a right-button click with a larger pen turns the whole block white.

@@ -30,6 +30,11 @@
 	 * 0 is drawing, 1 the eyedropper and 2 the mask tool.
 	 */
 	private int iCurrentMode = 0;
+	/**
+	 * Width and height, in cells, of the square painted by one click or drag step in
+	 * drawing mode. 1 paints only the cell under the mouse.
+	 */
+	private int iPenSize = 1;
 
 	public CMaskGrid(String name, int heightOfGrid, int widthOfGrid, int widthOfCells)
 	{
@@ -98,6 +103,7 @@
 
 	/**
 	 * Called when the mouse is clicked and dragged on the grid and this paints the grid.
+	 * In drawing mode a square of pen size cells around the clicked cell is painted.
 	 * The dragged work is done here because it uses the getFieldFromPoint method which delivers
 	 * references when the mouse is clicked as well as dragged.
 	 * @param e MouseEvent object that gives the location of the selected mouse point.
@@ -117,46 +123,40 @@
 			int column = getFieldFromPoint(pt);
 			int row = getRowFromPoint(pt);
 
-			//generate the position of the cell in the arrayList.
-			int cellNo = getWidthOfGrid() * row + column;
-
 			Graphics maskGraphicContext = getGraphics();
-
-			//Stores the position of the selected cell on the grid.
-			MCell oldMaskCell = (MCell)getGridCells().elementAt(cellNo);
-
 
 			//Mode 0 is the drawing mode.
 			if(iCurrentMode == 0)
 			{
-				// Listeners hear the event before the mask cell is changed.
-				notifyIconGrid(e);
-
-				// The right button paints the cell white. Any other button paints it black.
-				if((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
+				// The right button paints the cells white. Any other button paints them black.
+				boolean paintWhite = (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
+
+				// The pen covers a square of iPenSize cells around the clicked cell. For even sizes
+				// the extra row and column lie below and to the right. The square is clipped to the grid.
+				int offset = (iPenSize - 1) / 2;
+				int firstRow = Math.max(0, row - offset);
+				int lastRow = Math.min(getHeightOfGrid() - 1, row - offset + iPenSize - 1);
+				int firstColumn = Math.max(0, column - offset);
+				int lastColumn = Math.min(getWidthOfGrid() - 1, column - offset + iPenSize - 1);
+
+				for (int r = firstRow; r <= lastRow; r++)
 				{
-					MCell colorCell = new CColoredCell(oldMaskCell.getTopLeftx(),
-						            oldMaskCell.getTopLefty(), oldMaskCell.getWidth(),
-									Color.white);
-
-					drawCell(maskGraphicContext, colorCell);
-
-					// Assigning the colored cell into the grid cells.
-					getGridCells().setElementAt(colorCell, cellNo);
-				}
-				else
-				{
-					MCell colorCell = new CColoredCell(oldMaskCell.getTopLeftx(),
-													   oldMaskCell.getTopLefty(),
-													   oldMaskCell.getWidth(),
-													   Color.black);
-
-					drawCell(maskGraphicContext, colorCell);
-
-					//Put the colored cell into the cell position.
-					getGridCells().setElementAt(colorCell, cellNo);
-
-					colorCell = new CColoredCell(oldMaskCell.getTopLeftx(), oldMaskCell.getTopLefty(), oldMaskCell.getWidth(), getCurrentColor());
+					for (int c = firstColumn; c <= lastColumn; c++)
+					{
+						// Listeners hear the event before the mask cell is changed. The clicked
+						// cell passes on the original event, other cells an event at their centre.
+						if (r == row && c == column)
+						{
+							notifyIconGrid(e);
+						}
+						else
+						{
+							notifyIconGrid(createCellEvent(e, r, c));
+						}
+
+						//generate the position of the cell in the arrayList.
+						paintMaskCell(maskGraphicContext, getWidthOfGrid() * r + c, paintWhite);
+					}
 				}
 			}
 			if (maskGraphicContext != null)
@@ -170,6 +170,60 @@
 	{
 		// A drag is handled exactly like a click at the current point.
 		this_mouseClicked(e);
+	}
+
+	/**
+	 * Paints one mask cell white or black, both on screen and in the grid cells.
+	 * @param maskGraphicContext The graphics to draw the cell on.
+	 * @param cellNo The position of the cell in the grid cells.
+	 * @param paintWhite true paints the cell white, false paints it black.
+	 */
+	private void paintMaskCell(Graphics maskGraphicContext, int cellNo, boolean paintWhite)
+	{
+		//Stores the position of the selected cell on the grid.
+		MCell oldMaskCell = (MCell)getGridCells().elementAt(cellNo);
+
+		if(paintWhite)
+		{
+			MCell colorCell = new CColoredCell(oldMaskCell.getTopLeftx(),
+				            oldMaskCell.getTopLefty(), oldMaskCell.getWidth(),
+							Color.white);
+
+			drawCell(maskGraphicContext, colorCell);
+
+			// Assigning the colored cell into the grid cells.
+			getGridCells().setElementAt(colorCell, cellNo);
+		}
+		else
+		{
+			MCell colorCell = new CColoredCell(oldMaskCell.getTopLeftx(),
+											   oldMaskCell.getTopLefty(),
+											   oldMaskCell.getWidth(),
+											   Color.black);
+
+			drawCell(maskGraphicContext, colorCell);
+
+			//Put the colored cell into the cell position.
+			getGridCells().setElementAt(colorCell, cellNo);
+
+			colorCell = new CColoredCell(oldMaskCell.getTopLeftx(), oldMaskCell.getTopLefty(), oldMaskCell.getWidth(), getCurrentColor());
+		}
+	}
+
+	/**
+	 * Builds a copy of the given mouse event placed at the centre of the given cell,
+	 * so listeners can tell which cell a pen stroke painted.
+	 * @param e The original mouse event.
+	 * @param row The row of the cell.
+	 * @param column The column of the cell.
+	 * @return MouseEvent The event at the centre of the cell.
+	 */
+	private MouseEvent createCellEvent(MouseEvent e, int row, int column)
+	{
+		int x = column * getWidthOfCells() + getWidthOfCells() / 2;
+		int y = row * getWidthOfCells() + getWidthOfCells() / 2;
+		return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(),
+							  x, y, e.getClickCount(), e.isPopupTrigger());
 	}
 
 	/**
@@ -248,7 +302,8 @@
 	}
 
 	/**
-	 * Adds a listener that is notified when the mask grid is clicked.
+	 * Adds a listener that is notified when the mask grid is clicked. In drawing mode
+	 * it is notified once for every cell the pen paints.
 	 */
 
 	public void addGridListener(MGridListener g)
@@ -258,7 +313,8 @@
 
 	/**
 	 *When this method is called it looks at the available grid listeners
-	 *and passes the mouse event on to them.
+	 *and passes the mouse event on to them. With a pen larger than one cell
+	 *it is called once for every painted cell.
 	 *@param e The mouse event that occurred on the mask grid.
 	 */
 
@@ -279,4 +335,26 @@
 	{
 		iCurrentMode = aMode;
 	}
+
+	/**
+	 *Sets the pen size used in drawing mode.
+	 *@param aSize Width and height of the painted square in cells. Values below 1 are treated as 1.
+	 */
+	public void setPenSize(int aSize)
+	{
+		if (aSize < 1)
+		{
+			aSize = 1;
+		}
+		iPenSize = aSize;
+	}
+
+	/**
+	 *Returns the pen size used in drawing mode.
+	 *@return int Width and height of the painted square in cells.
+	 */
+	public int getPenSize()
+	{
+		return iPenSize;
+	}
 }
